A download task takes its label, token, checkEnabled and fileSize from the AppInfo once, when it is built, but reads the download URL from whatever AppInfo it holds at the moment. If newer AppInfo for the same app arrives later, putting it on the task gives a new URL beside an old token, label and size. We need a supported way to bring an existing task up to date as a whole, keeping its paths and network choice. Information about another app or a file of another size must be turned down, leaving the task as it was. Building tasks must work as before.

The task holds its AppInfo in two ways at once. The builder stores the object itself in task.appInfo, and next to that it copies label, token, checkEnabled and fileSize into fields of the task. getDownloadUrl, on the other hand, asks the attached object each time it is called. So one part of the task follows appInfo and another part is frozen at the moment of building.

That split is harmless while the AppInfo never changes. It stops being harmless when a task outlives the information it was built from, for instance when a paused download is taken up again after the app's details have been fetched anew. The only thing a caller can do today is assign the public appInfo field, and that moves the URL but none of the four copies. The comment in build says as much about reassigning fields on the object.

A concrete case: a task is built from an AppInfo with downloadUrl "u1", token "t1" and fileSize 1000. Newer information has "u2", "t2" and 1000. After assigning it to task.appInfo, getDownloadUrl returns "u2" while task.token is still "t1". With the new method, updateAppInfo returns true, getDownloadUrl returns "u2" and task.token is "t2", so the two belong together again.

I could make the four fields follow appInfo the way the URL does, but they are plain fields on the task, not getters, and other code probably reads them directly. Turning them into live reads would mean changing DownloadTask and every reader. Going the other way and freezing the URL too would make the task consistent, but permanently stale, which is the opposite of what is wanted. An explicit update keeps both existing behaviours and adds the missing step.

Another way is to build a fresh task from the new AppInfo. That works, but the caller then has to carry over the file paths and the allowed network by hand, along with whatever state the running download has gathered, such as progress. The update leaves all of that alone because it only touches appInfo and the four copies. allowedNetwork in particular comes from the builder's mobile data choice and has nothing to do with the AppInfo, so it stays outside the shared step.

Not every AppInfo may go onto every task. If the package differs, the task would suddenly stand for another app, and anything that looks it up by identifier would lose it. So acceptsAppInfo compares getIdentifier with the packageName of the new object and refuses on a mismatch. A null argument, or a task whose identifier is null, is refused as well, because there is nothing to match against.

The size matters for a different reason. The task has a tmpFilePath, and bytes already written there probably get continued when the download resumes. If the newer information describes a file of another size, it is a different file, and appending its tail to the old head gives a broken result. Take the same task with fileSize 1000 and newer information saying 1200. Today, assigning appInfo leaves the task with the new URL and a fileSize of 1000. With the new method the answer is false, and the URL, the token and the size all stay what they were. The caller can then build a new task, which is the right thing for a new file.

I compare against the task's own fileSize and not against appInfo.fileSize on purpose. A caller may alter the attached object in place and then pass that same object in. Comparing the object with itself would always succeed, whereas the task's copy still remembers the size it was set up for. This in-place use is otherwise fine: a changed token on the same object is picked up by the update. The comparison uses the plain equality operator, so I rely on fileSize being a primitive number on both sides, which still has to be checked. Equal size is not proof of equal content either, but it is the only measure of the file the task keeps here.

One field on the AppInfo flows in the other direction. The download delegate writes task.filePath into task.appInfo.filePath and hands task.appInfo to listeners. If the update swapped in an object without a path after that had happened, listeners would see the path vanish. So when the newer object has no filePath, it inherits the one from the current object. I take it from appInfo and not from the task, because the task knows its target path from the start, and filling it in early could make an unfinished download look finished. This does write to the caller's object, so the method's comment has to say so.

To keep building and updating from drifting apart, both go through one private method, attachAppInfo, that stores the object and makes the four copies. A field copied later then only needs adding there. For the builder the outcome is the same as now, since it assigns the same values to the same fields. The comment about later reassignment needs a small amendment, as the copies can now be refreshed. The comment on the appInfo field should warn that direct assignment moves the URL but not the copies.

The update is not atomic. The fields are written one after another, and code reading the task on another thread could catch a new URL with an old token. Making the method synchronized would not help, because the fields are read without any lock. I would sooner state that the task must not be downloading while it is updated, which fits the resume case anyway.

Tests should pin down four things. A matching AppInfo returns true and changes the URL, label, token and checkEnabled, while fileSize, filePath, tmpFilePath and allowedNetwork keep their values. A different package, a different size and null each return false and leave everything untouched. A path on the old object carries over only when the new one has none. Finally, changing the token on the attached object has no effect on the task's copy until that object is passed to updateAppInfo.

@@ -5,10 +5,17 @@
 /**
  * AppDownloadTask.
  *
+ * <p>The package name and the download URL are read from the attached AppInfo on every call. The
+ * label, token, checkEnabled and fileSize are copies made when the AppInfo is attached, either by
+ * the {@link Builder} or by {@link #updateAppInfo}.
+ *
  */
 public final class AppDownloadTask extends DownloadTask {
 
-    /** AppInfo. */
+    /**
+     * AppInfo. Assigning this field changes the download URL but not the values the task has copied;
+     * use {@link #updateAppInfo} to bring both up to date.
+     */
     public ApkDownloadInfo appInfo;
 
     @Override
@@ -23,6 +30,46 @@
     @Override
     public String getDownloadUrl() {
         return appInfo == null ? null : appInfo.downloadUrl;
+    }
+
+    /**
+     * Tells whether {@link #updateAppInfo} would take the given AppInfo.
+     *
+     * <p>It has to describe the same app, and a file of the size this task was set up for. Data in
+     * the temporary file belongs to that file and must not be continued with another one.
+     *
+     * @param latest AppInfo to check
+     * @return true if the AppInfo fits this task
+     */
+    public boolean acceptsAppInfo(ApkDownloadInfo latest) {
+        String packageName = getIdentifier();
+        if (latest == null || packageName == null) {
+            return false;
+        }
+        // Compare with the task's own fileSize: latest may be the attached object, altered in place.
+        return packageName.equals(latest.packageName) && fileSize == latest.fileSize;
+    }
+
+    /**
+     * Replaces the AppInfo with a newer one for the same file and renews the values copied from it.
+     * The file paths and the allowed network of the task are kept.
+     *
+     * <p>The fields are written one after another, so the task must not be downloading meanwhile.
+     * If latest has no filePath, it is given the one of the current AppInfo.
+     *
+     * @param latest newer AppInfo
+     * @return true if the task was updated, false if the AppInfo does not fit and nothing changed
+     */
+    public boolean updateAppInfo(ApkDownloadInfo latest) {
+        if (!acceptsAppInfo(latest)) {
+            return false;
+        }
+        // Listeners are handed appInfo, so a path that was already filled in must not get lost.
+        if (latest.filePath == null) {
+            latest.filePath = appInfo.filePath;
+        }
+        attachAppInfo(latest);
+        return true;
     }
 
     /**
@@ -54,7 +101,8 @@
         }
 
         /**
-         * set AppInfo.
+         * set AppInfo. The built task keeps this very object; once the task exists, use
+         * {@link AppDownloadTask#updateAppInfo} to give it a newer one.
          *
          * @param appInfo AppInfo
          * @return {@link Builder}
@@ -99,18 +147,28 @@
             }
             AppDownloadTask task = new AppDownloadTask();
             task.filePath = file;
-            task.appInfo = appInfo;
             task.tmpFilePath = tmpFile;
             // label, token, checkEnabled and fileSize are copied now. Later reassigning those
-            // fields on appInfo does not change the task's copies.
-            task.label = appInfo.label;
-            task.token = appInfo.token;
-            task.checkEnabled = appInfo.checkEnabled;
-            task.fileSize = appInfo.fileSize;
+            // fields on appInfo does not change the task's copies until updateAppInfo is called.
+            task.attachAppInfo(appInfo);
             // Any network when mobile data is allowed, otherwise Wi-Fi only.
             task.allowedNetwork = allowedMobileNetowrk ? 0 : 1;
             return task;
         }
+    }
+
+    /**
+     * Stores the AppInfo and copies the values that the task keeps for itself. Building and updating
+     * both go through here, so that they always copy the same fields.
+     *
+     * @param info AppInfo, not null
+     */
+    private void attachAppInfo(ApkDownloadInfo info) {
+        appInfo = info;
+        label = info.label;
+        token = info.token;
+        checkEnabled = info.checkEnabled;
+        fileSize = info.fileSize;
     }
 
     /**
